The mini player's progress bar gives screen reader users only what the progress widget reports by itself, which is at best a percentage. It never says how far into the track playback is. Add the elapsed time to what accessibility services read from that bar, in the user's language where the platform supports it, with hours and minutes when they apply. Anything the bar already reports must stay, and an indeterminate bar must not claim a position. Moving the bar must not trigger additional announcements. Every screen that hosts the mini player should get this without changes of its own.

updateProgress receives a playback position in milliseconds, divides it by 1000 and sets the result on miniPlayerProgressBar, either through setProgress(progress, animate) from API 24 or through the plain progress property below it. Nothing in that method tells an accessibility service what the number means. A screen reader therefore depends on what the ProgressBar widget says about itself, and the widget does not know that its units are seconds.

This is a real gap, because the fragment does know the unit. The comment in updateProgress says that the progress bar works in seconds, so the elapsed time is sitting in the bar already. Only the wording is missing. A percentage is a poor substitute for it, since the same percentage means different times in a short song and in a long mix.

The simplest idea is to set contentDescription or stateDescription on the bar inside updateProgress. I decide against it. updateProgress probably runs about once per second during playback, and changing a description on the view can send an accessibility event each time. A user who rests on the bar could then hear a stream of announcements, and the text would be formatted even when no service is listening.

An AccessibilityDelegate avoids both problems. Its onInitializeAccessibilityNodeInfo runs only when a service asks for the node, so the text is built on demand from the current value. I call super first, which lets the widget fill in everything it normally reports, and then I add the elapsed time to that. The delegate itself sends no event, so moving the bar causes no more announcements than it does today.

The delegate can read the seconds from bar.progress, or the fragment can keep a separate field that updateProgress writes. I prefer the bar. It is the single place that holds the displayed value, and a second copy could drift from it if other code sets the progress through the exposed miniPlayerProgressBar. It also means that the spoken time respects the bar's own range: a position beyond max is spoken as max, which matches what is drawn. This relies on max being set in seconds as well, which is probably the presenter's job and is worth checking.

The place in the node depends on the API level. From API 30 a node has a stateDescription, which is the right slot for a changing value, so I use it there. Older devices have no such slot, so the time goes into contentDescription instead. In both cases I join the new text to whatever the node already holds and skip empty parts, so an existing percentage or label survives and no stray comma appears. The node's text is filled in again by super for each request, so repeated queries do not pile up old times.

For the wording I do not want a bare "1:05", because a speech engine may read it as a time of day. The app would normally use string resources with plurals for this, but the platform already has translated duration phrases in MeasureFormat, available from API 24. With FormatWidth.WIDE and the first locale of the view's configuration, it produces a full phrase in the user's language. Below API 24 I fall back to DateUtils.formatElapsedTime, which is less pleasant to hear but still correct.

Take updateProgress(65432, false) on an English device with API 30 or later. Today the progress becomes 65, and the node carries only the widget's own state, for instance "32%" if max is 200. With the delegate the progress is still 65, and the state becomes "32%, 1 minute, 5 seconds". On an API 23 device the same call leads to the fallback text "01:05", which is added to the content description.

A longer example checks the splitting. A position of 3725000 milliseconds gives 3725 seconds, assuming that max is at least that large. Today the listener still gets nothing beyond the widget's own state. The new text has 1 hour, 2 minutes and 5 seconds, which MeasureFormat phrases as "1 hour, 2 minutes, 5 seconds" in English.

Zero units need a decision. At exactly 60 seconds, "1 minute" is better to listen to than "0 hours, 1 minute, 0 seconds", so I leave out units that are zero. At the very start all three units are zero, and formatting an empty list would leave nothing useful to say. The seconds are therefore always included when no larger unit is present, so a position of 999 milliseconds, which truncates to 0, is spoken as "0 seconds".

An indeterminate bar has no meaningful position, so the delegate returns after the super call and leaves the node as the widget made it. The animate flag needs no special handling, because setProgress stores the target value at once and only the drawing moves gradually. The delegate then reports the new position even while the bar is still sliding.

The delegate has to be attached once the view exists. resetTransitionState already fills buttons from bound views and passes gestureView to the presenter, so the views are available there, and I attach the delegate beside those calls. Attaching it again on a repeated call merely sets the same object. The delegate holds no reference to a bar and takes it from the host argument, so a recreated view causes no trouble. AlbumDetailsContainerFragment overrides resetTransitionState but calls super, so it is covered too. Setting a delegate replaces any earlier one on that view, and it should be checked that no other code installs one on this bar, though that is unlikely.

For callers nothing changes in signatures or in the progress values that are set. Subclasses such as QueueFragment and PanelFactory still only supply createChildFragment. The new members are private, so no subclass can clash with them by accident or needs to know about them. The comment in updateProgress should say that the seconds are now read back by the delegate, because a later change of unit there would silently make the spoken time wrong.

A test should create the node info from the bar and pin down a few cases: 65432 milliseconds with an existing state that must be kept, a position of exactly one minute, an hour-long position, and zero. It should also check that an indeterminate bar gains no time and that asking twice does not repeat the phrase. One case below API 30 should confirm that the text lands in contentDescription, and one below API 24 should confirm the numeric fallback.

@@ -4,16 +4,23 @@
  * large-screen or a plain presenter on first use, reuses it afterwards and hands it this fragment
  * as its view. resetTransitionState adds the child fragment once, rebuilds the button list and
  * registers the shared element. The presenter then drives the bound views through the MediaHost
- * overrides such as updateProgress and setMetadataModel.
+ * overrides such as updateProgress and setMetadataModel. Accessibility services that inspect the
+ * progress bar also get the elapsed time, which elapsedTimeDelegate derives from the bar's progress.
  */
 package app.contract
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.format.DateUtils
 import android.view.MenuItem
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ProgressBar
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
@@ -65,6 +72,29 @@
   override val buttons = ArrayList<AestheticTintedImageButton>()
   override val menuItems = ArrayList<MenuItem>()
 
+  /**
+   * Adds the elapsed time to what the progress bar reports to accessibility services. The text is
+   * built only when a service asks for the node, so progress updates cause no extra announcements.
+   */
+  private val elapsedTimeDelegate = object : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      val bar = host as? ProgressBar ?: return
+      // An indeterminate bar has no position to speak of.
+      if (bar.isIndeterminate) {
+        return
+      }
+      val elapsed = describeElapsedTime(bar.resources, bar.progress)
+      // Nodes have a separate state text only from API 30; older devices get the time as part of
+      // the content description.
+      if (isSdkAtLeast(30)) {
+        info.stateDescription = joinDescriptions(info.stateDescription, elapsed)
+      } else {
+        info.contentDescription = joinDescriptions(info.contentDescription, elapsed)
+      }
+    }
+  }
+
   override val activityContext: Context
     get() = requireActivity()
   override lateinit var state: GestureState
@@ -125,6 +155,8 @@
     buttons.clear()
     buttons.add(miniPlayerButton1)
     buttons.add(miniPlayerButton3)
+    // Setting the same delegate again on a repeated call has no further effect.
+    miniPlayerProgressBar.setAccessibilityDelegate(elapsedTimeDelegate)
     presenter?.addSharedElement(SharedElementPair(gestureView, "playerTransition"))
     super.resetTransitionState()
   }
@@ -147,7 +179,7 @@
 
   override fun updateProgress(position: Int, animate: Boolean) {
     val bar = miniPlayerProgressBar
-    // progress bar works in seconds
+    // progress bar works in seconds; elapsedTimeDelegate reads the value back in the same unit
     val progress = position / 1000
     // Integer division truncates: 65,432 ms becomes 65. The animated setProgress overload exists
     // only from API 24; older devices set the value directly and ignore animate.
@@ -159,6 +191,47 @@
   }
 
   /**
+   * Phrases a number of seconds for a screen reader, for example "1 minute, 5 seconds" for 65.
+   * Units that are zero are left out, except that a total of zero is phrased as zero seconds.
+   */
+  private fun describeElapsedTime(resources: Resources, totalSeconds: Int): String {
+    // The localized phrases exist only from API 24; older devices get digits such as "01:05".
+    if (!isSdkAtLeast(24)) {
+      return DateUtils.formatElapsedTime(totalSeconds.toLong())
+    }
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = totalSeconds % 60
+
+    val measures = ArrayList<Measure>()
+    if (hours > 0) {
+      measures.add(Measure(hours, MeasureUnit.HOUR))
+    }
+    if (minutes > 0) {
+      measures.add(Measure(minutes, MeasureUnit.MINUTE))
+    }
+    if (seconds > 0 || measures.isEmpty()) {
+      measures.add(Measure(seconds, MeasureUnit.SECOND))
+    }
+
+    val format = MeasureFormat.getInstance(
+      resources.configuration.locales[0],
+      MeasureFormat.FormatWidth.WIDE
+    )
+    return format.formatMeasures(*measures.toTypedArray())
+  }
+
+  /**
+   * Appends the elapsed time to the text a node already has, so that a percentage or a label set
+   * by the widget is kept.
+   */
+  private fun joinDescriptions(existing: CharSequence?, elapsed: String): String {
+    return listOf(existing, elapsed)
+      .filterNot { it.isNullOrEmpty() }
+      .joinToString()
+  }
+
+  /**
    * Forwards the bundle to the fragment tagged menuTag only when it is a BaseFragment; otherwise
    * only the super call runs.
    */
